The dialog only respects a custom OK label when a No label comes with it. A caller who passes "Retry" and an empty No label gets the layout's default text on a button that still runs the retry action. Passing null for a label, or a null title, is worse: the dialog appears with dead buttons. We want a one-button form with its own label, with a missing No label, empty or null, simply meaning no No button. All three buttons should keep working, correctly labelled, even when the header cannot be filled. Existing one-button and yes/no dialogs must behave as before.

The dialog has two documented shapes, one button or yes/no, but the label code in initView only knows the second one as something a caller can customise. The condition is !yesBtn.isEmpty() && !noBtn.isEmpty(), and tvOk.setText(yesBtn) sits inside that branch. The else branch hides rippleNo and does nothing else, so a yesBtn that arrives alone is stored and then ignored.

Take yesBtn "Retry", noBtn "" and a Runnable for onYes. Under the present lines the second half of the condition is false, rippleNo becomes GONE, and tvOk keeps whatever text the layout gives it. The click path for rippleOk does not look at the labels at all, so pressing that button dismisses the dialog and runs the retry action. The user therefore triggers an action whose name never appears. With the new lines hasYes is true and hasNo is false, so tvOk reads "Retry", rippleNo is GONE, and the same action runs.

The second weakness is order. Everything in initView happens inside one try block, and the three setOnClickListener calls come after the header image, the title, the message and the labels. The existing comment admits the consequence: a failure in the title jumps to the catch and leaves every click listener unset. The catch hands the exception to BaseActivity.reportException and the constructor still returns a dialog, which the caller then presumably shows, with a close button that does nothing.

A null title shows this concretely. At present title.toUpperCase() throws, the label block never runs, and none of the buttons gets a listener. After the change the buttons are wired as soon as the three ripple views have been found, and the labels are set before ivHeader.setImageResource is reached. The same null title still throws and is still reported, and the message stays unfilled, but the buttons carry their labels and close the dialog.

I do not want to swallow the null title or substitute text for it. It is a caller mistake, and the report through reportException is the way this class makes it known. What matters is that such a mistake costs the user a headline and not the means of leaving the dialog through its own buttons. Moving the essential part first achieves that without touching how failures are reported.

Null labels are a related case, and here I do change the outcome. With noBtn null and yesBtn "Retry", noBtn.isEmpty() throws today, so the dialog again ends up with no listeners. Once a one-button form with its own label is allowed, null is a natural way to say there is no No button, just as natural as "". I treat both as absent by using TextUtils.isEmpty from the platform, which needs one import and keeps the two conditions short.

One combination needs a decision: a No label without a yes label. Today yesBtn "" with noBtn "Cancel" hides the No button, because both must be non-empty. I keep that by defining hasNo as hasYes together with a non-empty noBtn. Showing a custom No beside a default OK might be defensible, but nobody needs it for this purpose, and it would alter what a present call displays. With both labels empty, tvOk keeps the layout text and rippleNo is GONE, exactly as now.

The wiring itself is the same nested pair of anonymous classes three times over. The blocks differ only in which RippleView they touch and in which Runnable, if any, runs after dismiss(). If I only moved them up, about forty lines of repetition would stand between finding the views and filling them, and the important ordering would be hard to see. One private method, dismissAfterRipple, taking the button, makes the early wiring three short calls.

The obvious signature for that method would take the Runnable as a second argument, but that has a trap. The present code reads onYes inside onComplete, at the moment the ripple finishes, not when the listener is created. The field onYes is neither private nor final, so another class in the package could assign it after construction, and today such an assignment takes effect. I have not checked whether anything does so. Passing the value at wiring time would silently freeze it, so I look the action up from the button in actionFor when the ripple completes, and I note that on the field.

The two-step handling of a press also stays. A click registers the completion listener, and the dismissal happens in onComplete, so the ripple plays out before the dialog goes away. Registering the completion listener directly at setup would save one level of nesting, but then any finished ripple would close the dialog, including one that did not end in a click. I am not certain when the library animates without a click, so I leave that mechanism alone. The order inside onComplete remains dismiss() first and the action second, which matters if the action opens another dialog.

Wiring rippleNo even when it is hidden is harmless and matches today's behaviour, since a GONE view receives no touches. The close button goes through the same method, and actionFor returns null for it, so it only dismisses. I compare with == against the fields because each one holds the very view that was wired. All three fields are assigned before the first call, and the lookup happens much later than that anyway.

For existing callers nothing in the signatures moves. HomeActivity constructs this dialog with itself as the context, and CatalogueTest asserts that the latest dialog is a SuccessErrorDialog, and both keep compiling. The visible difference is confined to calls that give a yes label without a No label, and to calls that used to fail halfway. If some caller passes a lone yes label today and has got used to the default text, it will now see its own label, which is what it asked for.

Several comments need to follow. The class comment says the views are filled and then the buttons wired, which is no longer the order. The comment at the title says the listeners are left unset, and it also blames a null message, although setText on a TextView accepts null as far as I know, so I narrow it to the title. The eight-argument constructor deserves a description of what each combination of labels means, because that is now a contract that callers can use.

Tests should pin down the label combinations: "Retry" with "" and "Retry" with null both show "Retry" and hide No, "Yes" with "No" shows both, and "" with "Cancel" hides No and leaves the layout text. A further case should build the dialog with a null title, complete a ripple on each button and check that the dialog is dismissed. For OK and No it should also check that the matching action runs once, after the dismissal, and for close that neither runs. CatalogueTest already relies on ShadowDialog, so the same setup can probably carry these.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a header image, an upper-cased title and a message, in either a one-button
  * form or a two-button yes/no form. Both constructors store their arguments and then call
- * initView. initView inflates the layout, fills the views and wires the three ripple buttons. The
- * close and OK buttons are always wired, while the No button is visible only when both button
- * labels are non-empty. Each button dismisses the dialog once its ripple finishes, and OK and No
+ * initView. initView inflates the layout, wires the three ripple buttons and only then fills the
+ * views, so the buttons work even if filling fails. OK shows yesBtn whenever it is given, while the
+ * No button is visible only when both button labels are non-empty. Each button dismisses the dialog once its ripple finishes, and OK and No
  * then run their optional Runnable.
  */
 package com.quameno.dialog;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
      */
     private String yesBtn = "", noBtn = "";
 
+    // Both actions are read when a ripple finishes, not when the buttons are wired.
     Runnable onYes;
     private Runnable onNo;
 
@@ -50,6 +52,11 @@
         initView();
     }
 
+    /**
+     * With both labels this is the two-button form. With only yesBtn it is the one-button form
+     * whose OK button shows yesBtn. Without yesBtn the OK button keeps the text from the layout
+     * and noBtn is ignored. A label that is null or empty counts as not given.
+     */
     public SuccessErrorDialog(@NonNull Context context, int imgId, String title, String message, String yesBtn, String noBtn, Runnable onYes, Runnable onNo) {
         super(context);
         this.context = context;
@@ -75,70 +82,30 @@
             rippleClose = view.findViewById(R.id.rippleClose);
             rippleOk = view.findViewById(R.id.rippleOk);
             rippleNo = view.findViewById(R.id.rippleNo);
+            // Wired before any view is filled, so that a failure further down cannot leave the
+            // dialog with dead buttons.
+            dismissAfterRipple(rippleClose);
+            dismissAfterRipple(rippleOk);
+            dismissAfterRipple(rippleNo);
             ivHeader = view.findViewById(R.id.ivHeader);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvOk = view.findViewById(R.id.tvOk);
             tvNo = view.findViewById(R.id.tvNo);
             tvMessage = view.findViewById(R.id.tvMessage);
 
+            // A yes label alone renames OK, and No needs both labels. For example, yesBtn "Retry"
+            // with noBtn "" shows a single button that reads "Retry".
+            boolean hasYes = !TextUtils.isEmpty(yesBtn);
+            boolean hasNo = hasYes && !TextUtils.isEmpty(noBtn);
+            if (hasYes) tvOk.setText(yesBtn);
+            if (hasNo) tvNo.setText(noBtn);
+            rippleNo.setVisibility(hasNo ? View.VISIBLE : View.GONE);
+
             ivHeader.setImageResource(imgId);
-            // A null title or message fails here and jumps to the catch, which leaves every click
-            // listener below unset.
+            // A null title fails here and jumps to the catch, which leaves the message unfilled.
+            // The buttons are already wired and labelled by then.
             tvTitle.setText(title.toUpperCase());
             tvMessage.setText(message);
-            // Both labels must be non-empty for the two-button form. For example, yesBtn "Yes"
-            // with noBtn "" still hides No and leaves tvOk unchanged.
-            if (!yesBtn.isEmpty() && !noBtn.isEmpty()) {
-                rippleNo.setVisibility(View.VISIBLE);
-                tvOk.setText(yesBtn);
-                tvNo.setText(noBtn);
-            } else {
-                rippleNo.setVisibility(View.GONE);
-            }
-
-            rippleClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click only registers a completion listener. Dismissal happens when the
-                    // ripple animation reports it has finished, so the effect plays before the
-                    // dialog closes.
-                    rippleClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            dismiss();
-                        }
-                    });
-                }
-            });
-
-            rippleOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rippleOk.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            dismiss();
-                            // onYes is optional, and when it is null OK just closes the dialog.
-                            if (null != onYes) onYes.run();
-                        }
-                    });
-                }
-            });
-
-            rippleNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rippleNo.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            dismiss();
-                            // The No branch matches OK but runs onNo. It is reachable only in the
-                            // two-button form, because the button is hidden otherwise.
-                            if (null != onNo) onNo.run();
-                        }
-                    });
-                }
-            });
         } catch (Exception e){
             // Any failure while building the view is passed to BaseActivity.reportException
             // instead of propagating. The constructor therefore still returns a dialog, possibly
@@ -147,4 +114,33 @@
         }
     }
 
+    /**
+     * Makes a click on the button dismiss the dialog and then run the button's action, if any.
+     */
+    private void dismissAfterRipple(final RippleView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click only registers a completion listener. Dismissal happens when the
+                // ripple animation reports it has finished, so the effect plays before the
+                // dialog closes.
+                button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                    @Override
+                    public void onComplete(RippleView rippleView) {
+                        dismiss();
+                        Runnable action = actionFor(button);
+                        if (null != action) action.run();
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null for the close button, and for OK or No when their optional action is not set.
+    private Runnable actionFor(RippleView button) {
+        if (button == rippleOk) return onYes;
+        if (button == rippleNo) return onNo;
+        return null;
+    }
+
 }
